The company folders screen can lose or invent the user it was opened for. Launch extras without a user id count as user 0, and opening a folder without naming a user forgets the launch one. Folder lists should get exactly the launch user, or none.

In onCreate, userId comes from intent?.extras?.getInt("user_id"). That is null only when the intent or its extras are null. If the extras exist but hold some other key, getInt answers 0, and the root list is opened for user 0, whom nobody asked for. The second weakness is in the signature of inflateFragment: userId defaults to null, so a call that names only a folder drops the user given at launch. onCreate keeps that user in a local value, which later calls cannot reach.

Both faults come from the same gap: nothing in the activity answers the question of which user it was opened for. I want a small private function that checks containsKey before reading the value, and I want inflateFragment to use it as the default for userId. The root call then needs no arguments. I prefer the default value to a fallback inside the body, because a caller that explicitly passes null or another id still gets what it passes. A field filled in onCreate would also work, but the intent already holds the value, including after recreation, so a second copy gains nothing.

Take extras that contain only some unrelated key. Today userId is 0; afterwards it is null. Take a launch with user_id 42 followed by inflateFragment(folder). Today userId is null inside that call; afterwards it is 42. An intent that really carries user_id 0 still yields 0, since the key is present. The company profile screen starts this activity with a bare intent, so it gets null before and after.

The folder list fragment probably decides from its arguments whether it is working on behalf of a user, so I still have to check how it treats a nested list that now carries one. Tests should pin down four launches: no extras, extras without the key, user_id 42 and user_id 0. They should also open a nested folder with the user omitted, and once with an explicit null, which must stay null.

@@ -36,17 +36,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_folders)
 
-        // Bundle.getInt returns 0 when the key is missing, so userId is null only when the intent
-        // or its extras are null.
-        val userId = intent?.extras?.getInt("user_id")
-
         // After recreation the fragment manager restores the current fragment itself, so the root
         // list is only added on a fresh start.
         if(savedInstanceState == null)
-            inflateFragment(null, userId)
+            inflateFragment()
     }
 
-    fun inflateFragment(folder: Folder? = null, userId: Int? = null)
+    // When the caller names no user, the list gets the one the activity was opened for, so nested
+    // folders keep it.
+    fun inflateFragment(folder: Folder? = null, userId: Int? = intentUserId())
     {
         var args = Bundle()
         var folderListFragment = CompanyFolderListFragment()
@@ -66,6 +64,16 @@
                 addToBackStack(folder?.name ?: "frag")
             commit()
         }
+    }
+
+    /**
+     * The user the activity was opened for, or null when the intent names none
+     */
+    private fun intentUserId(): Int?
+    {
+        val extras = intent?.extras ?: return null
+        // Bundle.getInt returns 0 when the key is missing, so the key is checked first.
+        return if(extras.containsKey("user_id")) extras.getInt("user_id") else null
     }
 
     fun inflateFragmentPeople(folder: Folder)
